When a cube's validity rules change, `InvalidDataBitmapCleaner.clean()` rebuilds the row-valid bitmap of every partition that has rows, skips the empty ones, and returns nothing. The calling code cannot tell whether the run touched every partition, only a few, or none because the cube is empty.

`clean()` should tell its caller how many partitions were rebuilt, how many were skipped as empty, and how many rows the rebuilt partitions hold. The numbers must be right for both partitioned and unpartitioned cubes. The cleaning itself must not change, and code that ignores the result must keep working.

`clean()` has a block body without a return type, so it returns `Unit`. For each partition it compares the row count with zero, and only a partition with rows gets its rule bitmap removed and its row-valid bitmap merged again. A partition with zero rows falls through the `if` without a trace. When the method returns, the information about which case applied to which partition is gone.

The need follows from that silence. A cube whose partitions are all empty and a cube with many full partitions look the same to the code that started the cleaning. Whoever changes validity rules has a fair interest in knowing how much data the change reached, and the cleaner already has both facts in hand: the outcome of the `rowCount > 0` check and the row count itself. Nothing new has to be read from storage to answer the question.

Take a partitioned cube whose three partitions hold 500, 0 and 200 rows. Under the present lines the first and third are merged, the second is passed over, and the caller receives `Unit`. Under the new lines the same two merges happen, and the caller receives an `InvalidDataCleanSummary` with `rebuiltPartitionCount` 2, `emptyPartitionCount` 1 and `rebuiltRowCount` 700. For a cube with a single partition of zero rows, the present result is again `Unit`, while the new one holds 0, 1 and 0.

I return the summary from `clean()` itself instead of accepting a callback. A callback invoked per partition would run on pool threads in the partitioned case, so every implementation would have to be thread-safe. An exception thrown by it in the sequential case would also stop the loop before the remaining partitions are cleaned. One value handed over at the end, on the calling thread, has neither problem and is easy to ignore.

Changing the return type is the part a caller could notice. The rule metadata command creates the cleaner and calls `clean()` directly on it, passing the two workspaces. The constructor stays as it is, and a call used as a plain statement compiles whether the method returns `Unit` or a summary. A caller that used the call as an expression of type `Unit` would need a small adjustment, so that is worth a quick look when compiling the whole program.

Counting has to be safe in the partitioned branch, because each partition is a separate task and several tasks can finish at the same moment. A plain `var` incremented from those lambdas could lose updates. I therefore keep the counts in a small private class, `CleanTally`, built on `AtomicInteger` and `AtomicLong`. The sequential branch does not need atomics, but using the same tally in both branches keeps the meaning of the numbers identical, and the cost of a few atomic additions per partition is negligible beside a bitmap merge.

The position of the counting call matters. `addRebuilt` runs after `mergeToRowValidBitmap` returns, so a partition whose merge throws is not reported as rebuilt. It is not reported as empty either, since `addEmpty` sits in the `else` branch of the row count check. The summary therefore never claims work that did not finish. I do not add a separate count of failures, because how a failed task surfaces is up to the pool, and this change should leave that behaviour alone.

`CleanTally` updates the partition count and the row total in two separate atomic operations, so a reader looking in between could see one without the other. That is harmless here, because `toSummary()` is called only once, as the last step of `clean()`, after the caches have been rebuilt. It does rely on the pool's `use` block waiting for its submitted tasks. The existing order probably relies on this already, since the steps after the partition work assume finished bitmaps, but it should be confirmed in the executor's close logic.

I considered pulling the shared partition handling out of the two branches into one helper so that the counting appears once. That helper would need a parameter type offering both the resource pool and whatever the merge requires, and settling that type goes beyond reporting a result. Adding one counting call and one `else` to each branch is slightly repetitive, but it leaves the removal, the merge and their order untouched. Both tally methods return `Unit`, so the lambda given to `submit` still ends in a `Unit` expression and keeps its present shape.

The row total uses `Long`, because a sum over many partitions can outgrow an `Int` even when each partition fits. I convert the row count with `toLong()` at the call, which makes the width explicit. The tally is a local variable of `clean()`, so a second call on the same cleaner starts from zero again. The summary is a data class because it is a plain set of values, which also lets a test compare it with an expected instance directly. The comment at the top of the file lists what the cleaning does, so it gains a sentence about the returned counts.

A test should run the 500, 0 and 200 row case once with partitioning enabled and check for 2, 1 and 700, then run a cube without partitioning to cover the sequential branch. An empty cube should report no rebuilt partitions and zero rows. It is also worth calling `clean()` twice on one cleaner and expecting equal summaries, which pins down that the counts do not accumulate. Finally, the row-valid bitmap after cleaning should be checked as well, so that the counting is shown not to disturb the rebuild.

@@ -4,7 +4,9 @@
  * valid-data-rule bitmaps. Partitioned cubes are handled as one task per partition on a pool,
  * others in sequence, and empty partitions are skipped. Afterwards the rule resource version is
  * bumped, metadata listeners are notified, and dynamically stored caches are rebuilt. Pending
- * cache tasks are cleared first when any dimension has dynamically stored members.
+ * cache tasks are cleared first when any dimension has dynamically stored members. The caller
+ * gets back how many partitions were rebuilt, how many were empty, and how many rows the
+ * rebuilt partitions hold.
  */
 package kd.bos.olapServer2.storages.invalidData
 
@@ -17,6 +19,20 @@
 import kd.bos.olapServer2.storages.OlapWorkspace
 import kd.bos.olapServer2.storages.dynamicCalcAndStored.DSCacheRebuilder
 import kd.bos.olapServer2.storages.rowValid.MergeMutableBitmapX
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * What one call of [InvalidDataBitmapCleaner.clean] did to the partitions of a cube.
+ */
+data class InvalidDataCleanSummary(
+    /** Partitions whose row-valid bitmap was rebuilt. */
+    val rebuiltPartitionCount: Int,
+    /** Partitions that were skipped because they hold no rows. */
+    val emptyPartitionCount: Int,
+    /** Rows of all rebuilt partitions added up. */
+    val rebuiltRowCount: Long
+)
 
 class InvalidDataBitmapCleaner(
     private val olapWorkspace: OlapWorkspace,
@@ -36,7 +52,39 @@
         }
     }
 
-    fun clean() {
+    /**
+     * Counts the partitions of one clean run. Partitioned cubes report from several pool threads
+     * at once, so the counters are atomic.
+     */
+    private class CleanTally {
+        private val rebuiltPartitions = AtomicInteger()
+        private val emptyPartitions = AtomicInteger()
+        private val rebuiltRows = AtomicLong()
+
+        fun addRebuilt(rowCount: Long) {
+            rebuiltPartitions.incrementAndGet()
+            rebuiltRows.addAndGet(rowCount)
+        }
+
+        fun addEmpty() {
+            emptyPartitions.incrementAndGet()
+        }
+
+        fun toSummary(): InvalidDataCleanSummary {
+            return InvalidDataCleanSummary(
+                rebuiltPartitions.get(),
+                emptyPartitions.get(),
+                rebuiltRows.get()
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the row-valid bitmaps of all partitions that have rows and returns what was done.
+     * A partition counts as rebuilt only after its merge has finished.
+     */
+    fun clean(): InvalidDataCleanSummary {
+        val tally = CleanTally()
         beforeClean()
         if (cubeWorkspace.metadata.enabledPartition) {
             DefaultThreadPoolExecutor("InvalidDataBitmapCleaner").use { threadPool ->
@@ -52,6 +100,9 @@
                                 resourcePool.dataStorage.rowValidBitmaps,
                                 partitionWorkspace
                             )
+                            tally.addRebuilt(rowCount.toLong())
+                        } else {
+                            tally.addEmpty()
                         }
                     }
                 }
@@ -63,6 +114,9 @@
                 if (rowCount > 0) {
                     resourcePool.dataStorage.rowValidBitmaps.remove(MutableBitmapContainer.VALID_DATA_RULE_UUID)
                     mergeToRowValidBitmap(resourcePool.dataStorage.rowValidBitmaps, partitionWorkspace)
+                    tally.addRebuilt(rowCount.toLong())
+                } else {
+                    tally.addEmpty()
                 }
             }
         }
@@ -77,6 +131,7 @@
         DSCacheRebuilder.rebuildAll(olapWorkspace, cubeWorkspace) {
             anyDimensionExistAnyDStoredMember
         }
+        return tally.toSummary()
     }
 
     /**
